Once the user has pinched or dragged the full-screen image, there is no way to get back to the plain, unzoomed view. They have to pinch and drag it back by hand, which is fiddly and rarely lands exactly right, or leave the screen and come back. Image viewers usually undo any zoom and pan on a double tap, and users try that here and nothing happens. A double tap on the image should put it back exactly as it was when the screen opened. Single taps, drags and pinches should behave as they do now.

Two matrices drive the image's position. `onTouch` handles every touch on the image. On `ACTION_DOWN` it copies `matrix` into `savedMatrix`, records the finger position in `start` and switches `mode` to `DRAG`. Later moves and pinches work from that snapshot, and `onScale` in `ScaleListener` overwrites `matrix` with `setScale`. Nothing ever returns `matrix` to identity. Any pan or zoom the user applies stays until the activity is recreated.

A double tap today is just two short drags. The first down snapshots the current matrix. The up sets `mode` to `NONE`. The second down snapshots the same matrix again. So if the image sits at a 1.5 scale after a pinch, two quick taps leave it at 1.5 with the same offset. The gesture users reach for first does nothing.

I want to detect the double tap with the platform's `GestureDetector` and its `SimpleOnGestureListener.onDoubleTap`. I don't want to time taps by hand inside the existing switch. The detector already applies the system double-tap timeout and slop, so the feel matches the rest of the device. It also leaves the NONE/DRAG/ZOOM state machine untouched. The class already uses a `ScaleGestureDetector`, though it is fed from `onTouchEvent` rather than from `onTouch`, so a second detector fits the file's style. It needs one import, a field next to `scaleGestureDetector`, and construction in `onCreate` beside the scale detector.

Where the detector is fed matters. `onDoubleTap` fires on the second `ACTION_DOWN`. If I call `gestureDetector.onTouchEvent` after the switch, the `ACTION_DOWN` case would already have copied the zoomed matrix into `savedMatrix`. A drag that continues after the second tap would then jump back to the zoomed state on the first move. So I feed the detector right after `dumpEvent` and before the switch. The reset runs first. Then `savedMatrix.set(matrix)` snapshots the identity, and `imageView.setImageMatrix(matrix)` at the end of `onTouch` applies it. With the pinched example, the double tap now leaves both matrices at identity with `mode` at `DRAG`. Sliding the finger 20 pixels right afterwards probably translates by 20 from the unzoomed image, not from the scaled one.

The reset lives in a small private method, `resetImageMatrix`. It calls `reset()` on both `matrix` and `savedMatrix`, sets `mode` to `NONE` and pushes `matrix` to `imageView`. Resetting `savedMatrix` as well matters when the double tap ends a gesture partway, so no stale snapshot survives. Setting `mode` is cheap insurance. In the normal path the `ACTION_DOWN` case sets it to `DRAG` right after anyway. The method sits beside `ScaleListener`, and the new listener class sits there too, in the same shape as that class. Identity is probably also what `matrix` holds when the screen opens, so "back to how it opened" and "identity" should be the same state. The field is initialised with `new Matrix()`, which is identity.

I also rewrite the `onCreate` comment above `imageView.setOnTouchListener(this)`. It says only that dragging and pinching are handled by hand, and it should now say that a double tap resets both. The class header and the `onTouch` comments stay true: the state machine is unchanged, and the new comment explains the detector's position.

Edge cases. A single tap never reaches `onDoubleTap`, so taps, drags and pinches keep their current results. A double tap on an image that was never moved resets identity to identity, which is harmless. A scale applied through `onScale` lives in the same `matrix` field, so the double tap clears it too. The return value of `onDoubleTap` has no effect on event delivery here, because `onTouch` already returns true for every event. Next and previous still carry the current matrix over to the neighbouring image, as before. That is a separate question, and I leave it alone.

A test should drive the image view with an instrumented pinch, then a double tap, and assert that `imageView.getImageMatrix()` is identity. It should also check that a single tap after a pinch leaves the scale in place. A third check is a drag straight after the double tap: the translation should be measured from identity, not from the pinched matrix.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -108,6 +109,11 @@
      * Fed only from onTouchEvent, that is, only with events that reach the activity itself.
      */
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Watches the image's touches for a double tap, which puts the image back to the unzoomed,
+     * unpanned matrix.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Url of the image most recently queued for download.
      */
@@ -132,8 +138,9 @@
         imageView = findViewById(R.id.expandview);
         scaleGestureDetector = new ScaleGestureDetector(this,
                 new ScaleListener());
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
         // Touches on the image go to onTouch in this class, which handles dragging and pinching by
-        // hand.
+        // hand, and a double tap there resets both.
         imageView.setOnTouchListener(this);
 
         bar = findViewById(R.id.loading);
@@ -433,6 +440,10 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // dump so we can see what's happening
         dumpEvent(motionEvent);
+
+        // A double tap is detected before the switch, so a reset on the second ACTION_DOWN is
+        // what the drag snapshot below is taken from.
+        gestureDetector.onTouchEvent(motionEvent);
 
         // Masking removes the pointer-index bits, so a second finger's ACTION_POINTER_DOWN matches
         // whichever finger it is.
@@ -574,6 +585,29 @@
     }
 
     /**
+     * Resets the image on a double tap. Single taps fall through to the drag handling in onTouch.
+     */
+    private class DoubleTapListener extends
+            GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetImageMatrix();
+            return true;
+        }
+    }
+
+    /**
+     * Drops any pan or zoom by returning both matrices to identity and ends the gesture in
+     * progress.
+     */
+    private void resetImageMatrix() {
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
      * Sends the delete request for the current image off the UI thread, then returns to the
      * gallery list.
      */
